MessageText can only place text in its 48 dp box one way: kind 1 pins it to the bottom start in bodySmall. Screens that need a centred status or empty-state line of the same height and style have no kind for it. Today they would have to repeat the whole hand-written node emission for the Box. I want a kind 3 that draws the text in the same 48 dp, bodySmall box, centred. Kinds 0, 1 and 2 must render exactly as they do now. Kind 3 currently falls through to plain text, and that will change.

The class is a composable lambda body keyed on an int kind. Kind 0 and the default branch both call the mangled Text entry point with every optional parameter defaulted, using mask 131070. Kind 1 is the only layout-bearing branch. It builds a 48 dp height modifier and obtains a Box measure policy from BoxKt.maybeCachedBoxMeasurePolicy, with Alignment.Companion.getBottomStart() and false. It reads the compound key hash and the current composition locals, materializes the modifier, and opens a reusable node, creating or reusing it depending on getInserting. It writes the measure policy, the locals, the key hash and the modifier onto that node. It then emits Text in the theme's bodySmall style with mask 65534 and closes the node with endNode.

The only part of that branch tied to "bottom start" is the single argument handed to maybeCachedBoxMeasurePolicy. Everything else is general Box plumbing. Because it sits inline in the switch, any new variant of the box would have to duplicate about thirty lines of node handling. That includes the careful pairing of startReusableNode with endNode and the remembered-value check around the key hash. Duplicating that is exactly how such pairs drift apart, so the plumbing should exist once.

My plan is to move the body of the kind 1 branch into a private static helper. It takes the composer, the text and the Alignment to use, and emits the box and its text. Kind 1 then calls it with getBottomStart(). A new case 3 calls it with Alignment.Companion.getCenter(). The helper keeps the existing comments, adjusted where they talked about "the Box" as a fixed thing, and it keeps the explanation of why 65534 differs from 131070. The style stays bodySmall for both box kinds, since the point is a centred sibling of the existing caption, not a new typography.

I considered adding a third constructor argument for the alignment, or a height. But the constructor comment already notes that its argument order differs from sibling classes. Widening it further would spread the oddity and invite mistakes at call sites. Kind is already how this class selects presentation, so a new kind value fits its existing contract. Making the alignment a field would also add state to every instance, while only the box kinds would read it.

The skip check, (changed & 3) != 2 || !composer.getSkipping(), stays in each branch rather than moving into the helper. That keeps the helper purely about emission and lets each case read like the ones around it. Case 3 gets the same if/else shape with skipToGroupEnd in the else arm, so a skipped recomposition behaves identically to kind 1.

Take new MessageText("No results", 3) invoked with changed 0. Today kind 3 is not matched, so the default branch runs. The low two bits of 0 are 0, not 2, so it draws Text with a null style, mask 131070, and no surrounding layout node. With the change, case 3 matches. A Box node 48 dp high with a centre-aligned measure policy is emitted, and the text inside it uses getTypography(composer, 6).getBodySmall() with mask 65534. With changed 2 and a skipping composer, both versions call skipToGroupEnd and draw nothing.

For kind 1, say new MessageText(format, 1).invoke(c, 0), the output should be indistinguishable from today. The same modifier, the same measure policy for bottom start with false, and the same order of set-impl writes apply. The key hash is remembered and applied under the same condition, the same Text call runs, and endNode closes the node. The only difference is that the Alignment reaches maybeCachedBoxMeasurePolicy as a parameter rather than inline. Kind 2 still reaches the default branch, so the labels and app-bar titles that use it are untouched. Kind 0 for tooltips is likewise untouched.

The behavioural change a caller could notice is that kind 3 no longer means "plain text". Nothing in the program builds MessageText with 3 today. The users pass 1 for the format line and 2 for labels and the top bar title. The header comment must be rewritten anyway, because it says there are two ways to draw and that every kind other than 1 gets default styling. After the change there are three ways, and the text will say that kind 3 shares kind 1's box and style but centres the text.

Composition structure needs a thought. The box emission does not open its own group, and I am not adding one. Since kind is a final field, one instance always takes the same branch, so the slot table shape for a given call site cannot flip between the plain and boxed forms across recompositions. Moving the code into a static method also changes nothing about groups. The composer calls happen in the same sequence on the same composer instance, and a plain Java method call leaves no trace in the slot table.

getCenter() is a standard Alignment on the same companion already used. maybeCachedBoxMeasurePolicy probably has a cached policy for the standard alignments, including centre. Even if it did not, it would build one per call, which is correct if slightly less economical. No new import is needed, because Alignment, BoxKt and the other types the helper uses are already imported.

A test should pin down three things. First, kind 1 still places its child at the bottom start of a 48 dp tall node. Second, kind 3 places the child centred in a node of the same height, with the bodySmall style applied. Third, kinds 0 and 2 produce a bare text node with no box parent. A check that a skipping recomposition with changed equal to 2 emits nothing for kind 3 would also guard the shared skip shape.

@@ -1,7 +1,8 @@
 /*
- * Supplies a composable lambda body that shows a fixed text in one of two ways chosen by kind.
+ * Supplies a composable lambda body that shows a fixed text in one of three ways chosen by kind.
  * Kind 1 lays out a 48 dp high Box aligned to the bottom start and draws the text inside it in the
- * theme's bodySmall style. Kind 0 and every other kind draw the text with default styling.
+ * theme's bodySmall style. Kind 3 uses the same Box and style but centres the text, for status or
+ * empty-state lines. Kind 0 and every other kind draw the text with default styling.
  * PopupContent uses kind 0 for tooltip text.
  */
 package app.scan;
@@ -56,45 +57,15 @@
                 return Unit.INSTANCE;
             case 1:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The Box layout is emitted by hand: the modifier, measure policy, key hash
-                    // and composition locals are read before the node opens, then written onto it.
-                    Modifier modifier = (Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", Modifier.Companion, 48f);
-                    // The false argument keeps the Box from propagating minimum constraints to its
-                    // child.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomStart(), false);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // A node is created only on first composition; on recomposition the existing
-                    // node is reused, and the setters below update it in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each set-impl call writes its value onto the current node: the measure
-                    // policy, then the composition locals, then after the key hash the modifier.
-                    Mangled.call(Updater.class, "set-impl", composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Mangled.call(Updater.class, "set-impl", composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written when the composer is inserting or the remembered value
-                    // differs from compositeKeyHash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        // Remembering the hash lets later compositions skip rewriting it while it
-                        // stays equal.
-                        composer.updateRememberedValue(compositeKeyHash);
-                        composer.apply(compositeKeyHash, setKeyHash);
-                    }
-                    Mangled.call(Updater.class, "set-impl", composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // This call passes the theme's bodySmall style where the other branches pass
-                    // null. 65534 clears bit 16 (65536), which 131070 sets.
-                    Mangled.call(TextKt.class, "Text--4IGK_g", text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 65534);
-                    // Closes the node opened by startReusableNode after the text has been emitted
-                    // as its child, so the two calls must stay paired.
-                    composer.endNode();
+                    boxedText(composer, text, Alignment.Companion.getBottomStart());
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 3:
+                // Same Box and bodySmall style as kind 1, with the text centred in the 48 dp row.
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    boxedText(composer, text, Alignment.Companion.getCenter());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,4 +79,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a 48 dp high Box whose content is placed by alignment and draws text inside it in the
+     * theme's bodySmall style. Callers handle skipping before calling this.
+     */
+    private static void boxedText(Composer composer, String text, Alignment alignment) {
+        // The Box layout is emitted by hand: the modifier, measure policy, key hash and
+        // composition locals are read before the node opens, then written onto it.
+        Modifier modifier = (Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", Modifier.Companion, 48f);
+        // The false argument keeps the Box from propagating minimum constraints to its child.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created only on first composition; on recomposition the existing node is
+        // reused, and the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each set-impl call writes its value onto the current node: the measure policy, then the
+        // composition locals, then after the key hash the modifier.
+        Mangled.call(Updater.class, "set-impl", composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.call(Updater.class, "set-impl", composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the composer is inserting or the remembered value differs
+        // from compositeKeyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            // Remembering the hash lets later compositions skip rewriting it while it stays equal.
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setKeyHash);
+        }
+        Mangled.call(Updater.class, "set-impl", composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        // This call passes the theme's bodySmall style where the plain branches pass null.
+        // 65534 clears bit 16 (65536), which 131070 sets.
+        Mangled.call(TextKt.class, "Text--4IGK_g", text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 65534);
+        // Closes the node opened by startReusableNode after the text has been emitted as its
+        // child, so the two calls must stay paired.
+        composer.endNode();
+    }
 }
